Several screens build a synthetic "All" subcategory for a category by hand: they construct a subcategory with id 0, the literal code "null", a label such as "All" or "All Subcategories", and the parent category's id and name. The model itself knows nothing about this entry, so every screen repeats the convention and nothing can reliably tell the synthetic row from a real one. The subcategory model should own this convention. It should be able to create the "all" entry for a category and recognise it. It should also build the usual display list (the "all" entry first, then the fetched subcategories) and look subcategories up by id, all without changing what the server or a Parcel sees.

The class is a plain holder for a course subcategory. Gson fills it from the id, categoryId, code, name and categoryName keys, and it is Parcelable. The Parcel constructor reads back exactly what writeToParcel writes: two ints followed by three strings. Beyond the Parcelable methods, the full-argument constructor, the getters and the setters, it carries no behaviour. The class comment describes only the fields and the Parcel order.

Elsewhere in the program there is a clear pattern. The categorization activity, the subcategorization activity and the home page fragment each build a subcategory by hand with id 0, code "null", a label and the parent category's id and name. The label is "All" in two places and "All Subcategories" in the fragment. The activities add this object to a list that is probably filled in part from the Retrofit response. Later, one of them reads getId() and getName() from the tapped item to fill Intent extras. The result is a sentinel value whose definition lives in three call sites and nowhere in the model. If one call site drifts, for instance by passing a real null instead of the string "null", the other screens and any code that checks for the sentinel stop agreeing. Today the model offers no way to ask whether an instance is that sentinel, so any such check elsewhere probably compares the id with 0 by hand.

I want the model to own the convention. First, I give it two public constants, ALL_SUBCATEGORIES_ID with the value 0 and ALL_SUBCATEGORIES_CODE with the value "null". These are exactly what the callers pass today, so no existing instance changes. Because the constants are static, Gson skips them by default and they do not touch serialization. writeToParcel and the Parcel constructor stay as they are, so the Parcel layout is unchanged.

Second, I add a static factory, allOf(categoryId, categoryName, label), that returns a new subcategory built from those constants. The label stays a parameter instead of being fixed because the callers really do use two different labels, and the feature must not change what any screen displays. A caller that switches to the factory gets a field-for-field identical object to the one it builds today.

Third, I add isAllSubcategories(). It is true only when the id is 0 and the code equals "null". I check both fields on purpose. Checking the id alone would be simpler, but a real subcategory from the server could in principle carry id 0, and requiring the sentinel code too makes a false positive far less likely. A null code compares false, because the check calls equals on the constant and not on the field. For the same reason a hand-built object with code null is not treated as the sentinel. That is acceptable, since none of the existing call sites builds one that way.

Fourth, I add belongsTo(categoryId). It is a small instance check that the subcategory's categoryId matches. A screen that holds a category id can then ask this directly instead of reading and comparing getCategoryId() itself. I keep it as a standalone query and do not let the list builder filter on it. The server probably already answers per category, and if a response ever lacked the categoryId key, the field would default to 0, so filtering would silently empty the list.

Fifth, I add a static withAllEntry(categoryId, categoryName, label, fetched). It returns a new ArrayList holding the allOf entry first, followed by the fetched subcategories in their original order. It skips null elements and any element that is already a sentinel, so rebuilding the list from a previous list never produces two "all" rows. A null fetched list, which can happen when a Retrofit body is empty, yields a list holding only the sentinel. The input list is never modified. This needs imports for java.util.ArrayList and java.util.List, the only new imports, and both come from the standard library.

Sixth, I add a static findById(subcategories, id). It returns the first element whose id matches, or null when none matches or when the list is null. The subcategory id travels through Intent extras as a bare int, so a receiving screen that has the list back needs a way to map that int to the object. Returning the first match keeps the result stable when the list starts with the sentinel and the id is 0: the sentinel wins, which matches what the user tapped.

Here is an example. Take a fetched list holding one subcategory with id 12, categoryId 3, code "WEB", name "Web" and categoryName "Tech". The call withAllEntry(3, "Tech", "All", fetched) gives a two-element list. The first element has id 0, categoryId 3, code "null", name "All" and categoryName "Tech". The second is the same object that was fetched. isAllSubcategories() is true for the first element and false for the second, and findById on that list with 12 returns the second element. Today, producing the same list takes a hand-written constructor call plus an addAll in each activity, and nothing in the model can answer the sentinel question.

A second example shows deduplication. If that resulting two-element list is passed back into withAllEntry with the label "All Subcategories", the output is again two elements. The first is a fresh sentinel named "All Subcategories", and the second is still the id 12 entry, because the old sentinel is recognised and dropped.

A few choices are deliberately left alone. getCode() still returns the literal string "null" for the sentinel rather than a real null. That string probably reaches the server as a filter value somewhere, and changing it could change a request. The unused type parameter T stays, because the callers use the raw type and removing it is not part of this feature. The new static methods use the raw ModelCourseSubcategory type, as CREATOR already does. No existing constructor, getter or setter changes, so every current call site compiles and behaves exactly as before. Moving those call sites onto the factory and list builder is left as separate follow-up work. The class comment gains two sentences describing the sentinel, so it stays true.

A test should pin down several things. allOf yields id 0, code "null", and the given category id, category name and label. isAllSubcategories is true for that object and false for a subcategory with id 0 but a different code, and false for one with a null code. withAllEntry puts the sentinel first, keeps the fetched order, drops nulls and existing sentinels, and returns only the sentinel for a null input. findById returns the first match, and null for a missing id or a null list. A Parcel round trip of a sentinel should still give back an object for which isAllSubcategories is true.

@@ -3,6 +3,10 @@
  * from the id, categoryId, code, name and categoryName keys. It implements Parcelable so it can
  * travel in a Bundle or Intent. writeToParcel writes the two ints and then the three strings, and
  * the Parcel constructor reads them back in that same order.
+ *
+ * A category's "all subcategories" row is represented by a synthetic instance with id
+ * ALL_SUBCATEGORIES_ID and code ALL_SUBCATEGORIES_CODE. allOf creates it, isAllSubcategories
+ * recognises it, and withAllEntry builds the usual list with that row in front.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCourseSubcategory<T> implements Parcelable {
 
@@ -23,6 +30,14 @@
     private String name;
     @SerializedName("categoryName")
     private String categoryName;
+
+    /**
+     * Id and code of the synthetic entry that stands for every subcategory of a category. The code
+     * is the literal text "null", not a null reference. Being static, neither is read or written
+     * by Gson nor by the Parcel methods.
+     */
+    public static final int ALL_SUBCATEGORIES_ID = 0;
+    public static final String ALL_SUBCATEGORIES_CODE = "null";
 
     /**
      * This is the framework's entry point for rebuilding instances from a Parcel, and newArray
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Creates the synthetic entry standing for every subcategory of the given category, shown
+     * under {@code label}.
+     */
+    public static ModelCourseSubcategory allOf(int categoryId, String categoryName, String label) {
+        return new ModelCourseSubcategory(ALL_SUBCATEGORIES_ID, categoryId, ALL_SUBCATEGORIES_CODE, label, categoryName);
+    }
+
+    /**
      * Must read id, categoryId, code, name and categoryName in the same order writeToParcel writes
      * them. Swapping the two ints would silently exchange the ids.
      */
@@ -66,6 +89,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the list shown for one category: the synthetic entry labelled {@code label} comes
+     * first, followed by the entries of {@code fetched} in their original order. Null entries and
+     * synthetic entries already in {@code fetched} are left out, so the list never holds two "all"
+     * rows. A null {@code fetched} yields a list holding only the synthetic entry. The given list
+     * is not modified.
+     */
+    public static List<ModelCourseSubcategory> withAllEntry(int categoryId, String categoryName, String label,
+                                                            List<ModelCourseSubcategory> fetched) {
+        List<ModelCourseSubcategory> result = new ArrayList<>();
+        result.add(allOf(categoryId, categoryName, label));
+        if (fetched == null) {
+            return result;
+        }
+        for (ModelCourseSubcategory subcategory : fetched) {
+            if (subcategory == null || subcategory.isAllSubcategories()) {
+                continue;
+            }
+            result.add(subcategory);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first subcategory in {@code subcategories} whose id equals {@code id}, or null
+     * when there is none or the list is null.
+     */
+    public static ModelCourseSubcategory findById(List<ModelCourseSubcategory> subcategories, int id) {
+        if (subcategories == null) {
+            return null;
+        }
+        for (ModelCourseSubcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.getId() == id) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this subcategory is listed under the category with the given id.
+     */
+    public boolean belongsTo(int categoryId) {
+        return this.categoryId == categoryId;
     }
 
     public int getCategoryId() {
@@ -86,6 +155,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is the synthetic entry created by allOf: its id is ALL_SUBCATEGORIES_ID
+     * and its code equals ALL_SUBCATEGORIES_CODE. A null code never matches.
+     */
+    public boolean isAllSubcategories() {
+        return id == ALL_SUBCATEGORIES_ID && ALL_SUBCATEGORIES_CODE.equals(code);
     }
 
     public void setCategoryId(int categoryId) {
